Scrolling the videos row does more work per card than it needs to. Every bind allocates a new click listener, recomputes the same card sizes from the screen height, and pushes both layout params back onto the views. That requests a fresh layout pass even when a recycled card already has the right size, which is the common case on a scrolling row. Binding should only request layout when a card's size really changes, and it should not allocate per bind. Click behaviour, card sizes and texts must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view. Three things in it repeat work whose result is usually the same as last time. It builds a new anonymous View.OnClickListener that captures item and position. It multiplies screenHeight by 0.4f or 0.75f and then by VIDEO_ASPECT or MAGAZINE_ASPECT to get the content size. It then calls setLayoutParams on both holder.itemView and holder.content without condition. The comment above those calls admits they run on every bind. Each setLayoutParams call requests a layout, so a recycled card that already has the right size still triggers layout work for itself and its parents.

The sizes depend only on screenHeight, the two aspects, and the tablet-with-more-than-one-item choice. screenHeight is fixed in the constructor from DisplayManager, so the six possible numbers can be computed once there. These are the content height and the video and magazine widths for each of the two cases. I keep the exact same casts so the results match bit for bit. The height is cast to int first, and the width is that int height times the float aspect, cast again.

For the params, I compare before writing. In the phone or single-item branch, itemLP.height must be MATCH_PARENT. In both branches itemLP.width must be WRAP_CONTENT. I set each one only if it differs and note that the item params changed. The content params get the same treatment against the chosen height and width. setLayoutParams is called only on the view whose values actually changed, and itemView still comes before content. The tablet branch still leaves itemLP.height alone, as the existing comment says. Skipping the call when nothing differs is safe. The params object is the one already attached to the view, so equal values mean the view's current layout is already correct. A freshly inflated holder gets laid out on attach anyway.

Here are two cases with screenHeight 1000 on a tablet with three items. A video card binds to 400 by 640 under both the old and new code. When that holder is rebound to another video, the old code calls setLayoutParams twice for no change, and the new code calls it zero times. When it is rebound to a magazine, the content becomes 400 by 285, because 400 times 5f/7f is about 285.7 and truncates. The new code sets only the content params, since the item width is already WRAP_CONTENT. On a phone the content is 750 high, with a width of 1200 for video and 535 for magazine, as before.

For the click handling, I move the listener into the ViewHolder constructor. That way each holder allocates one listener for its whole life. The bind stores the item and position on the holder as boundItem and boundPosition, and the listener reports those. I considered using getAdapterPosition and fetching the item again on click. That would change what the callback receives after the list changes without a rebind. Today the callback gets exactly what was bound, and storing the bound values keeps that. The listener also checks that something has been bound. Before the first bind, the old code had no listener at all and a click did nothing, so it must not report a null item now.

ViewHolder is an inner class, so its listener can read onItemClickListener from the adapter just as the anonymous class did. The comment about setting params on every bind becomes false, so I rewrite it to say they are set only when a value differs. The sizing comment with the 400 × 640 example stays true. I leave MAGAZINE_ASPECT and VIDEO_ASPECT public and unchanged because MagazinesAdapter multiplies by MAGAZINE_ASPECT. FragmentVideos only constructs the adapter and the Decorator, and neither signature changes.

Edge cases worth care: a holder that moves between the two branches when items.size() crosses one. Going from tablet to phone sizing sets MATCH_PARENT height if it differs. Going back leaves the height as the old code did. A type change on the same holder changes only the content width. An item of an unknown type still falls to MAGAZINE_ASPECT through isVideo.

A test should pin down the content width and height for youtube, game and magazine items on both branches. It should check that a click reports the item and position from the latest bind. It should also check that rebinding a holder with an item of the same type leaves the layout params untouched, with no layout request.

@@ -39,6 +39,15 @@
     int screenWidth;
     int screenHeight;
 
+    // Card sizes depend only on the screen height and the aspects, so they are worked out once
+    // here instead of on every bind.
+    int tabletContentHeight;
+    int tabletVideoWidth;
+    int tabletMagazineWidth;
+    int phoneContentHeight;
+    int phoneVideoWidth;
+    int phoneMagazineWidth;
+
     SimpleImageLoader mImageLoader;
 
     public VideosAdapter(Context context, List<Item> list) {
@@ -47,6 +56,12 @@
         DisplayManager dm = new DisplayManager();
         screenWidth = dm.screenWidth;
         screenHeight = dm.screenHeight;
+        tabletContentHeight = (int) (screenHeight * 0.4f);
+        tabletVideoWidth = (int) (tabletContentHeight * VIDEO_ASPECT);
+        tabletMagazineWidth = (int) (tabletContentHeight * MAGAZINE_ASPECT);
+        phoneContentHeight = (int) (screenHeight * 0.75f);
+        phoneVideoWidth = (int) (phoneContentHeight * VIDEO_ASPECT);
+        phoneMagazineWidth = (int) (phoneContentHeight * MAGAZINE_ASPECT);
         mImageLoader = new SimpleImageLoader(context, App.get().cacheParams);
         // The cap is the larger of Utility.getMaxImageSize(screenWidth / 3) and 256, so it never
         // falls below 256.
@@ -93,14 +108,9 @@
 
         mImageLoader.get(Utility.sanitizeUrl(item.thumb), holder.ivThumb);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        // The holder's single click listener reports whatever was bound last.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         // Youtube and game items use VIDEO_ASPECT; any other type gets MAGAZINE_ASPECT.
         boolean isVideo = "youtube".equals(item.type) || "game".equals(item.type);
@@ -111,21 +121,35 @@
         // The 40% height is used only on tablets with more than one item, and this branch leaves
         // the item height unchanged. A phone, or a single item on a tablet, gets 75% with the item
         // matching the parent's height. For a 1000 px screen, a tablet video card is 400 × 640.
+        int contentHeight;
+        int contentWidth;
+        boolean itemChanged = false;
         if (tablet && items.size() > 1) {
-            contentLP.height = (int) (screenHeight * 0.4f);
+            contentHeight = tabletContentHeight;
+            contentWidth = isVideo ? tabletVideoWidth : tabletMagazineWidth;
+        } else {
+            contentHeight = phoneContentHeight;
+            contentWidth = isVideo ? phoneVideoWidth : phoneMagazineWidth;
+            if (itemLP.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                itemLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemChanged = true;
+            }
+        }
+        if (itemLP.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             itemLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentLP.width = (int) (contentLP.height * (isVideo ? VIDEO_ASPECT : MAGAZINE_ASPECT));
-        } else {
-            contentLP.height = (int) (screenHeight * 0.75f);
-            itemLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentLP.width = (int) (contentLP.height * (isVideo ? VIDEO_ASPECT : MAGAZINE_ASPECT));
-        }
-
-        // The edited params are set back on every bind so the sizes for this item's type take
-        // effect.
-        holder.itemView.setLayoutParams(itemLP);
-        content.setLayoutParams(contentLP);
+            itemChanged = true;
+        }
+
+        // Params are set back only when a value actually differs, since each setLayoutParams call
+        // requests a new layout pass even when the sizes are identical.
+        if (itemChanged) {
+            holder.itemView.setLayoutParams(itemLP);
+        }
+        if (contentLP.height != contentHeight || contentLP.width != contentWidth) {
+            contentLP.height = contentHeight;
+            contentLP.width = contentWidth;
+            content.setLayoutParams(contentLP);
+        }
 
     }
 
@@ -142,6 +166,10 @@
         ImageView ivType;
         View content;
 
+        // Set on every bind and read by the click listener created once below.
+        Item boundItem;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
@@ -151,6 +179,15 @@
 
             // Container whose size onBindViewHolder sets from the item's type.
             content = itemView.findViewById(R.id.content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
